The app_id handler base only checks that "app_id" is present and is a string. An empty string, or a value with stray spaces, tabs or line breaks, goes straight to the concrete handler. Each handler then has to spot it itself or pass it on to storage or lookups. The failure for an unusable app_id ("app_id is invalid", code 20000) already exists, but the base class never uses it. Unusable app_ids should get that failure from the base class before any handler runs. Handlers should still be able to add stricter rules of their own.

Today handleApi builds an AppIdStringParam from the invoke info and checks only one thing. If the param recorded an error, the error goes back through callbackData. Otherwise handleAppId runs. The param constructor sets an error in two cases: the "app_id" value is null (the required-parameter error) or it is some non-String object (the type error naming String). Any String passes, including one with nothing usable in it. The doc on handleAppId even says empty strings are not rejected, and the doc on onInvalidAppId says nothing in the class calls it. So the class has a failure response for "parsed but not acceptable" and never uses it.

The effect falls on subclasses. RemoveRecentAppHandler, for example, calls onInvalidAppId from its own handleAppId, so at least one handler already does its own acceptability check. Every other handler built on this base either repeats that work or quietly accepts "" or " tt123\n" as an app id. The base class already exists to validate before delegating, so this check belongs in its handleApi next to the presence and type checks.

I want a third branch in handleApi. After the error check, the parsed appId goes to a protected, overridable predicate, isAppIdAcceptable. If it returns false, handleApi calls the existing onInvalidAppId, which sends the code 20000 failure through callbackData. Only when the predicate passes does handleAppId run. I am not adding a new error code or message. The "app_id is invalid" text with 20000 is already the class's failure for this situation, and a handler that rejects an app_id today already produces it. Callers see the same shape of failure whichever layer rejects the value.

One alternative is to put the check into the AppIdStringParam constructor as another kind of error. I don't want that. The constructor's errors come from the shared AbsApiHandler builders for missing and mistyped params, and those describe parameter shape, not content. Mixing content rules in there would also make them hard for a subclass to tune. Another option is to trim the value and continue. That would silently hand handlers an id the client never sent, so I reject instead of normalising.

The default rule is kept conservative on purpose. It rejects an empty string and any string containing a character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. isSpaceChar also catches separators such as the no-break space, which isWhitespace deliberately excludes. isISOControl covers stray NULs and other control bytes. I don't impose any length, prefix or alphabet, because nothing in this class says what a well-formed app id looks like, and guessing would reject valid ids. A handler that knows more can override isAppIdAcceptable and call the default first. The predicate takes the String directly. By the time it runs the error is null, so appId is non-null, and calling isEmpty on it is safe.

Character by character, surrogate halves are neither whitespace nor control, so supplementary characters pass the loop unchanged. The helper is a private static method on the outer class, so it can't collide with anything subclasses define. The new hook is not routed through PatchProxy. The existing methods keep their hotfix entry points, and handleApi, which is hotfixable, decides whether the hook is consulted.

Three comments become false and need rewriting: the header's description of the flow, the note on onInvalidAppId saying nothing in the class calls it, and the handleAppId note about empty strings. The comment in handleApi about the error path also has to mention the new branch. RemoveRecentAppHandler keeps compiling and keeps working. Its handleAppId signature is unchanged, and it can still call onInvalidAppId for its own reasons. The difference is that it is never reached with an empty or whitespace-bearing id, so one of its own rejections may now happen earlier with the identical failure.

Some examples. With "app_id" set to "tt1234abcd", both the current and the new code reach handleAppId with that exact string. With "app_id" set to "", the current code calls handleAppId with an empty appId. The new code calls onInvalidAppId, which sends the failure with message "app_id is invalid" and code 20000, and handleAppId never runs. With " tt1234\n", the current code passes the padded string through, while the new code rejects it the same way, because of the leading space. With the number 123, both versions answer with the type error naming String, since that branch is untouched.

Tests should pin down these cases. A valid id must reach handleAppId unchanged. "", a lone tab, an id with an embedded space and an id with a trailing newline must each produce exactly one 20000 failure and no handleAppId call. Null and non-String values must still produce the required and type errors. A subclass override that returns false for an otherwise valid id must also route to onInvalidAppId.

@@ -1,8 +1,10 @@
 /*
  * Base for asynchronous APIs that take an "app_id" string, using a validate-then-delegate flow.
  * handleApi builds AppIdStringParam and reports a missing or non-string value through
- * callbackData; otherwise it calls handleAppId. onInvalidAppId lets a subclass reject an app_id
- * that parsed but is not acceptable, by sending a failure with code 20000.
+ * callbackData. A string that is empty or holds whitespace or control characters, or that a
+ * subclass rejects through isAppIdAcceptable, is answered by onInvalidAppId with code 20000;
+ * otherwise handleApi calls handleAppId. Subclasses may still call onInvalidAppId themselves to
+ * reject an app_id that passed these checks but is not acceptable for their own API.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -24,8 +26,8 @@
     }
     
     /**
-     * Sends the failure callback itself with the message "app_id is invalid". Nothing in this
-     * class calls it.
+     * Sends the failure callback itself with the message "app_id is invalid". handleApi calls it
+     * when isAppIdAcceptable returns false; subclasses may also call it from handleAppId.
      */
     public final void onInvalidAppId() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16417).isSupported) {
@@ -37,9 +39,18 @@
     }
     
     /**
-     * Called only with a non-null appId. Empty strings are not rejected by this class.
+     * Called only with a non-null appId that isAppIdAcceptable accepted, so it is never empty.
      */
     public abstract void handleAppId(AppIdStringParam appIdStringParam, ApiInvokeInfo apiInvokeInfo);
+    
+    /**
+     * Decides whether a parsed app_id may reach handleAppId. The default rejects an empty string
+     * and any value containing whitespace or control characters. Subclasses may override it to
+     * add API-specific rules; an override should normally call this implementation first.
+     */
+    protected boolean isAppIdAcceptable(String appId) {
+        return !appId.isEmpty() && hasOnlyVisibleCharacters(appId);
+    }
     
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
@@ -47,9 +58,13 @@
             return;
         }
         AppIdStringParam appIdStringParam = new AppIdStringParam(apiInvokeInfo);
-        // On error the failure goes straight to the caller and handleAppId is not invoked.
+        // On error, or when the value is not an acceptable app_id, the failure goes straight to
+        // the caller and handleAppId is not invoked.
         if (appIdStringParam.error != null) {
             callbackData(appIdStringParam.error);
+        } else if (!isAppIdAcceptable(appIdStringParam.appId)) {
+            // The value is a string but not a usable app_id; answer with code 20000.
+            onInvalidAppId();
         } else {
             handleAppId(appIdStringParam, apiInvokeInfo);
         }
@@ -80,4 +95,18 @@
             }
         }
     }
+    
+    /**
+     * Returns true when no character of value is whitespace, a space separator or an ISO control
+     * character. Surrogate halves count as visible, so supplementary characters pass.
+     */
+    private static boolean hasOnlyVisibleCharacters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
